One bad value in a parking-lot record wipes out the rest of the record. If a field such as distance or b_seat holds something that cannot be read as a number, parsing stops there. Every later field (u_state, work_times, park_no, f_st and so on) is left null, and the same happens to all fields when the input string is not JSON at all. The map screen then calls u_state.equals(...) and crashes. Each field should be read on its own: a bad or missing value should fall back to "" or 0 without affecting its neighbours, and no field should ever end up null.

Right now CreateObject(JSONObject) reads all thirteen keys inside a single try block. A missing or null key is handled, because isNull turns it into "" or 0. A key that is present but cannot be converted is not handled: getInt throws JSONException, control jumps to the one catch, and every field after the failing one keeps its Java default. The method's own doc comment admits this with the distance "abc" example. For the String fields that default is null. The String constructor has the same gap one level up. When new JSONObject(strjson) fails, CreateObject is never called and every String field stays null.

That matters because the map code does `click_park.u_state.equals("00")` and `setText(click_park.p_name)` on a LatLngInfo built from a string. ParkList builds one per array element too. A record like {"p_id":"1","p_name":"A","distance":"abc","u_state":"1"} currently leaves p_id "1" and p_name "A", m_lng and m_lat "", and distance 0. Then the throw leaves u_state, work_times, park_no and f_st all null, b_seat and t_seat 0, and the u_state comparison throws a NullPointerException. So a single malformed number crashes the screen, even though the state value itself was perfectly good.

The fix I want is per-field isolation. I'll add two small private static helpers in the class, one returning a String and one returning an int. Each keeps the existing isNull check and its "" or 0 fallback, and wraps only its own getString or getInt call in a try/catch. On failure it prints the stack trace, as the file already does, and returns the same fallback. CreateObject(JSONObject) then becomes a flat sequence of assignments in the same key order. The outer try/catch has to go: nothing inside it throws JSONException any more, and JSONException is checked, so leaving the catch would not compile. With the new lines, the example record gives distance 0, u_state "1", and "" for work_times, park_no and f_st. The map code then just shows an unknown-looking state instead of crashing.

I considered the obvious alternative of calling optString and optInt. I'm choosing the helpers instead because they keep the isNull semantics the file already uses. The optString handling of a JSON null differs between org.json implementations, while isNull is already relied on here. The helpers also keep the "" fallback identical to what the parser assigns today.

That last point matters for the reverse direction. CreateObject() skips a String field when it is the "" constant the parser assigned, so an absent key stays absent on a round trip. The helper returns that same literal, so the serialising side keeps behaving exactly as its comment describes and needs no change. The integer fields are still always written.

For the String constructor, the catch block will call CreateObject(new JSONObject()). An empty object makes every isNull true, so all Strings become "" and all ints 0, the same state as a record with no keys. For input like "not json", that turns today's all-null fields into all-"" fields. Callers then get a harmless empty record instead of a null-pointer trap. The String constructor still reports the parse failure through printStackTrace as before. The comment above the try describes the old null behaviour and has to be rewritten, and so does the doc comment on CreateObject(JSONObject), which promises the partial-fill behaviour that no longer holds.

Unchanged on purpose: valid numeric strings still go through getInt, so "500" still becomes 500. Keys are still read in the same order, and well-formed records produce exactly the same field values as today. The JSONObject constructor needs no change, since it just delegates.

A test should pin down three things. First, a record with "distance":"abc" followed by good u_state and f_st values keeps those later values and sets distance to 0. Second, a non-JSON string produces u_state equal to "" rather than null, and a round trip through CreateObject() omits all String keys and writes distance, b_seat and t_seat as 0. Third, the existing behaviour still holds: "distance":"500" parses to 500, and a key set to JSON null comes back as "".

@@ -34,45 +34,41 @@
 	
 	// 构造函数根据json字符串解析停车场信息
 	public LatLngInfo(String strjson) {
-		// If strjson is not valid JSON, CreateObject is never called and the fields keep Java
-		// defaults: null strings and zero numbers.
+		// If strjson is not valid JSON, the fields are filled as for an empty object: "" strings
+		// and zero numbers, so no field is left null.
 		try {
 			JSONObject json = new JSONObject(strjson);
 			CreateObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			CreateObject(new JSONObject());
 		}
 	}
 	public LatLngInfo(JSONObject json){
 		CreateObject(json);
 	}
 	/**
-	 * Keys are read in order; a value that is present but not convertible, such as distance "abc",
-	 * throws at that field, so earlier fields are set and later ones keep their defaults. Numeric
-	 * strings are accepted by getInt, so "500" becomes 500.
+	 * Keys are read in order and each one independently; a value that is present but not
+	 * convertible, such as distance "abc", falls back to "" or 0 for that field only, and the
+	 * other fields are still read. Numeric strings are accepted by getInt, so "500" becomes 500.
 	 */
 	public void CreateObject(JSONObject json){
-		try {
-			// {"p_id":"123456","p_name":"中正大道25号停车场","p_adr":"中正大道25号","p_type":"4","m_lng":"110000.639684","m_lat":"250000.899752","distance":"500","u_state":"1"}
-			
-			p_id = (json.isNull("p_id")) ? "" : json.getString("p_id");
-			p_name = (json.isNull("p_name")) ? "" : json.getString("p_name");
-			p_adr = (json.isNull("p_adr")) ? "" : json.getString("p_adr");
-			p_type = (json.isNull("p_type")) ? "" : json.getString("p_type");
-			m_lng = (json.isNull("m_lng")) ? "" : json.getString("m_lng");
-			m_lat = (json.isNull("m_lat")) ? "" : json.getString("m_lat");
-			distance = (json.isNull("distance")) ? 0 : json.getInt("distance");
-			u_state = (json.isNull("u_state")) ? "" : json.getString("u_state");
-			
-			b_seat = (json.isNull("b_seat")) ? 0 : json.getInt("b_seat");
-			t_seat = (json.isNull("t_seat")) ? 0 : json.getInt("t_seat");
-			work_times = (json.isNull("work_times")) ? "" : json.getString("work_times");
-			park_no = (json.isNull("park_no")) ? "" : json.getString("park_no");
-			f_st = (json.isNull("f_st")) ? "" : json.getString("f_st");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// {"p_id":"123456","p_name":"中正大道25号停车场","p_adr":"中正大道25号","p_type":"4","m_lng":"110000.639684","m_lat":"250000.899752","distance":"500","u_state":"1"}
+		
+		p_id = readString(json, "p_id");
+		p_name = readString(json, "p_name");
+		p_adr = readString(json, "p_adr");
+		p_type = readString(json, "p_type");
+		m_lng = readString(json, "m_lng");
+		m_lat = readString(json, "m_lat");
+		distance = readInt(json, "distance");
+		u_state = readString(json, "u_state");
+		
+		b_seat = readInt(json, "b_seat");
+		t_seat = readInt(json, "t_seat");
+		work_times = readString(json, "work_times");
+		park_no = readString(json, "park_no");
+		f_st = readString(json, "f_st");
 	}
 	// 将停车场信息的各个属性转换成一条JSON数据
 	public JSONObject CreateObject() {
@@ -114,6 +110,30 @@
 		return json;
 	}
 
+	// 读取字符串字段，缺失、为null或无法转换时返回""
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 读取整数字段，缺失、为null或无法转换时返回0
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key))
+			return 0;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String ToJsonString() {//将停车场信息的各个属性转换成一条JSON数据
 		return CreateObject().toString();
 	}
